The integer and float scaling helpers in DimenScaler each repeat the same decision: which mask claims the bit, whether display info is present, and which reference size fits the current orientation. Any fix to that choice has to be made twice and can drift between text size and the other dimensions. The choice should live in one place, with every scaled result exactly as it is today.

scaleFloat and scaleInt are two copies of one decision tree. Each checks whether fscale lies wholly inside scaleByHeightFlags, then inside scaleByWidthFlags. In each branch it returns val unchanged when configuration or displayMetrics is null. Otherwise it picks the portrait or landscape reference size from configuration.orientation and divides the display pixel count by it. The only real difference is the type of the arithmetic. Text size goes through scaleFloat. Sizes, padding and margins go through scaleInt. If someone changes the precedence of the masks or the orientation rule in one helper and forgets the other, text and layout would quietly scale on different axes.

I cannot fold both helpers into one computation. A float ratio applied to an int would change the rounding that scaleInt documents, which multiplies first and truncates once. So I only share the selection. A small helper returns the axis: 0 means leave the value alone, 1 means height, 2 means width. Two more helpers turn that axis into the display pixel count and the reference size for the current orientation. Each scaling method then keeps its own single multiply-then-divide line in its own type. That keeps scaleInt's truncation and scaleFloat's fractions exactly as they are. I considered using 0 as a sentinel for the divisor or the numerator instead of a separate axis value. That would break on a display or reference entry that really is 0: today such a case returns 0, throws or yields Infinity, and the sentinel would hide it.

The axis helper checks for missing display info before it tests the masks. The old code tested the masks first and the null check sat inside each branch, but every path still ended in returning val unchanged. The order therefore makes no difference to results. The height mask is still tested before the width mask, so a bit set in both masks still scales by height. The comment about that precedence moves onto the new helper so it stays next to the code it describes. A bit in neither mask gives 0 and the value is returned unchanged, as before. A reference size of 0 still divides by zero: the int path throws ArithmeticException and the float path yields Infinity, the same as today.

Two examples. In portrait, with widthPixels 1080, srcWidthPortrait 720 and the default masks from attrs, a padding of 15 with bit 4 becomes 16200 / 720 = 22 today. With the shared selection it picks axis 2, the same pixel count and the same divisor, so it is still 22. A text size of 14 with bit 1024 gives 21.0 under both versions. In landscape, with bit 2 set only in scaleByHeightFlags, heightPixels 1080 and srcHeightLandscape 720, a height of 100 becomes 150 before and after.

Callers see no difference. The public methods keep the same signatures and pass the same bits, and only private members change. A test should pin down four things: each of the four orientation and axis combinations, a bit present in both masks going by height, a bit in neither mask staying unchanged, and val coming back untouched before setDisplayInfo or create has supplied metrics. It should also check int truncation separately from float precision.

@@ -133,28 +133,12 @@
      */
     private float scaleFloat(float val, int fscale)
     {
-        // The height mask is tested first, and fscale must lie wholly inside a mask to match.
-        if((scaleByHeightFlags & fscale) == fscale)
-        {
-            if(configuration == null || displayMetrics == null)
-                return val;
-
-            if(configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
-                return (val * displayMetrics.heightPixels) / srcHeightPortrait;
-            return (val * displayMetrics.heightPixels) / srcHeightLandscape;
-        }
-
-        if((scaleByWidthFlags & fscale) == fscale)
-        {
-            if(configuration == null || displayMetrics == null)
-                return val;
-
-            if(configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
-                return (val * displayMetrics.widthPixels) / srcWidthPortrait;
-            return (val * displayMetrics.widthPixels) / srcWidthLandscape;
-        }
-
-        return val;
+        int axis = scaleAxis(fscale);
+
+        if(axis == 0)
+            return val;
+
+        return (val * displayPixels(axis)) / referencePixels(axis);
     }
 
     /**
@@ -163,29 +147,46 @@
      */
     private int scaleInt(int val, int fscale)
     {
+        int axis = scaleAxis(fscale);
+
+        if(axis == 0)
+            return val;
+
+        return (val * displayPixels(axis)) / referencePixels(axis);
+    }
+
+    /**
+     * Chooses the axis for fscale: 0 leaves the value unchanged (also while no display info is
+     * set), 1 scales by height, 2 by width. The height mask is tested first, and fscale must lie
+     * wholly inside a mask to match.
+     */
+    private int scaleAxis(int fscale)
+    {
+        if(configuration == null || displayMetrics == null)
+            return 0;
+
         if((scaleByHeightFlags & fscale) == fscale)
-        {
-            if(configuration == null || displayMetrics == null)
-                return val;
-
-            if(configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
-                return (val * displayMetrics.heightPixels) / srcHeightPortrait;
-
-            return (val * displayMetrics.heightPixels) / srcHeightLandscape;
-        }
+            return 1;
 
         if((scaleByWidthFlags & fscale) == fscale)
-        {
-            if(configuration == null || displayMetrics == null)
-                return val;
-
-            if(configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
-                return (val * displayMetrics.widthPixels) / srcWidthPortrait;
-
-            return (val * displayMetrics.widthPixels) / srcWidthLandscape;
-        }
-
-        return val;
+            return 2;
+
+        return 0;
+    }
+
+    private int displayPixels(int axis)
+    {
+        return axis == 1 ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+    }
+
+    private int referencePixels(int axis)
+    {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if(axis == 1)
+            return landscape ? srcHeightLandscape : srcHeightPortrait;
+
+        return landscape ? srcWidthLandscape : srcWidthPortrait;
     }
 
     /**
